Texts delivered in the language payload under a name that has no matching field cannot be read back. The JSON constructor accepts and keeps them, yet getResourceString answers "" and prints a stack trace, as if the text had never arrived. That makes a newly delivered string useless until a field exists for it.

When a bean is built from JSON, getResourceString should return such a text under its own name, without a stack trace. Keys that do have a field must answer as they do today, names found nowhere must still give "", and nothing about the stored rows may change.

The bean has two places where a payload text can live. Every name/content pair goes into the in-memory map mAllResource, and a pair whose name matches a field is also copied into that field. getResourceString looks only at the second place: it asks reflection for a declared field with the key's name and reads it. A name without a field therefore ends in NoSuchFieldException, the broad catch prints the trace, and the caller gets "". The text is sitting in the object the whole time.

Take a payload with fp__account_login set to "Log in" and extra_key set to "x". Today getResourceString("fp__account_login") gives "Log in", and getResourceString("extra_key") gives "" plus a stack trace. With the new lookup the first call still gives "Log in" through the field, and the second gives "x" with nothing printed. A third key, say missing_key, that is in neither place still prints the trace and gives "".

I put the map second and not first. Reading the map first would be shorter, but it would change answers for names that coincide with a declared member. The lookup accepts any declared field, so "language_code" returns the bean's own code; a payload entry with that name would suddenly shadow it. Field first means the payload is consulted only where the present answer is a failure, which is exactly the gap I want to close.

For the same reason I hook in at NoSuchFieldException alone and leave the broad catch after it. A field that exists but holds null is read successfully, so its null still comes back. A field that is not a String fails the cast and still lands in the broad catch, giving "". A null key also keeps its path, because getDeclaredField throws NullPointerException for it and the more specific catch does not take that. Folding the map lookup into the broad catch would blur all of these into one case.

The other route would be a catch-all column holding the unmatched pairs, so that they survive storage. That alters the table, and rows already saved on devices would need a migration, which is far more than this need justifies. A string that must persist still needs its own field, and I say so in the comment on adding strings. The price is that the extra texts belong to the bean that parsed them. A bean loaded through the DAO query has a null map, so it keeps answering "" for such names.

That null map is a real case and not a theoretical one: the program both queries these beans from the database and builds them directly from arrays, in one place from an empty JSONArray. The small private helper returns null when there is no map, and HashMap.get returns null when there is no entry, so both count as not found. I test for null and not for an empty string, because an entry whose content is "" was really delivered; it returns "" and should not be reported as unknown.

Several comments have to move with the behaviour. The class description says the lookup reads a field, the method comment promises "" when there is no such field, and the note inside the method says an unknown key ends in "". All three would be wrong or incomplete afterwards. mAllResource also deserves a description of its own, since it now has a reader and its absence on database beans matters.

A test should build a bean from the two-entry payload above and pin "Log in", "x" and "" for the known, extra and missing names. It should also check that a payload entry named "language_code" does not displace the constructor's value, that an extra name on a bean from the no-arg constructor gives "", and that a null key still gives "". Whether callers treat "" as a signal to use some other text still has to be checked, since they would now receive the delivered text for extra names.

@@ -4,8 +4,10 @@
  * array of name/content objects. It copies every pair into an in-memory map and, for names that
  * match a field, into that field, so a populated object can be stored as a row. Rows read back
  * from the database come through the no-arg constructor, and ORMLite fills the annotated fields.
- * getResourceString then reads a field by its Java name through reflection, which lines up with
- * the columns because each columnName is spelled exactly like its field.
+ * getResourceString first reads a field by its Java name through reflection, which lines up with
+ * the columns because each columnName is spelled exactly like its field. A key without a field is
+ * looked up in the in-memory map instead, so extra payload texts can be read from a bean built
+ * from JSON; they have no column and are absent from beans read back from the database.
  */
 package com.caltanix.sdk.db.bean;
 
@@ -278,9 +280,10 @@
     @DatabaseField(columnName = "fp__account_login")
     public String fp__account_login;
     /**
-     * A new string needs a field whose columnName matches its name, because getResourceString
-     * resolves keys by Java field name while ORMLite stores by column name. If the two differ, the
-     * reflective lookup and the database column disagree on the key.
+     * A new string needs a field to be stored, and its columnName must match the field name,
+     * because getResourceString resolves keys by Java field name first while ORMLite stores by
+     * column name. If the two differ, the reflective lookup and the database column disagree on
+     * the key. Without a field the text is readable only from the bean that parsed it.
      */
     @DatabaseField(columnName = "fp__account_mainlogin_quick_play")
     public String fp__account_mainlogin_quick_play;
@@ -303,6 +306,11 @@
      * is dropped.
      */
     private static final String CONTENT = "content";
+    /**
+     * Every name/content pair the JSON constructor accepted, including names that have no field.
+     * getResourceString falls back to it for those names. It is not a column, so it stays null on
+     * beans that ORMLite creates from a row.
+     */
     private HashMap<String, String> mAllResource = null;
 
     /**
@@ -686,7 +694,20 @@
         }
     }
 
-    // Looks up the field named by the key; returns "" if there is no such field
+    /**
+     * Finds the text the JSON payload carried under the given name. Returns null when this bean
+     * was not built from JSON or the payload had no such name, so an entry with empty content
+     * stays distinguishable from a missing one.
+     */
+    private String findPayloadString(String key) {
+        if (mAllResource == null) {
+            return null;
+        }
+        return mAllResource.get(key);
+    }
+
+    // Looks up the field named by the key, then the payload entry of that name; returns "" if
+    // there is neither
     public String getResourceString(String key) {
         // Starts as "" so every failure path returns an empty string. A field that exists but was
         // never filled, such as a key absent from the JSON or a null column, returns null instead,
@@ -696,7 +717,8 @@
             // Looks the key up by Java field name, not column name, and only among fields declared
             // on the runtime class, so on a subclass this searches the subclass's own fields
             // rather than these. Any declared field matches, not just texts: "language_code"
-            // returns the code. An unknown key throws NoSuchFieldException, which ends in "".
+            // returns the code. An unknown key throws NoSuchFieldException, which leads to the
+            // payload lookup below.
             Field field = this.getClass().getDeclaredField(key);
             // Needed for private members such as NAME and mAllResource; the text fields are public
             // and would be readable without it.
@@ -705,6 +727,16 @@
             // HashMap) raise ClassCastException and fall back to "". For a static field such as
             // CONTENT the instance argument is ignored and the constant's text comes back.
             value = (String) field.get(this);
+        } catch (NoSuchFieldException e) {
+            // Only a key without a field gets here, so payload text never shadows a declared
+            // field, not even one that holds null. A key unknown to the payload too leaves value
+            // at "".
+            String payloadText = findPayloadString(key);
+            if (payloadText != null) {
+                value = payloadText;
+            } else {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             // The broad catch also covers a null key, for which getDeclaredField throws
             // NullPointerException. Each failure prints a stack trace and leaves value at "".
